A template table only gives its name back in upper case. A table defined as "Order Lines" can therefore only be shown to a person as "ORDER LINES", and code looking for a table by the name its author used has to know about the upper-casing and repeat it exactly.

Make the name available as it was originally given, and let callers ask a table whether a given name, in any letter case, is its own. Asking with null should simply mean no match. The name returned today must stay upper-cased, and existing ways of creating tables must keep working.

The private constructor that all the public ones share runs the incoming name through Strings.toUpperInvariant and keeps only the result. The getter returns that field, so the spelling the template author chose is gone as soon as the object exists. The comment on the field gives the reason: upper-casing lets names compare without regard to case. That is a sound reason for storing a key, but not for throwing away the text the key came from.

There are two consequences. The first is display: a message or an export that names the table can only use the upper-cased form, and case cannot be restored from it afterwards. The second is comparison: the field is ready for case-insensitive matching, yet a caller holding a name in ordinary spelling still has to convert it before comparing. The summary on the getter says only that it gets a name of the table, so nothing there warns a caller that a plain equals against the given text can fail.

Changing what getTableName returns would be the shortest route to the original spelling, and I rule it out. Other code may well use that value as a key, and a template built from a list of tables, as DocumentTemplate is, probably relies on two spellings of one name giving equal strings. So the upper-cased value stays exactly where it is, and the given text lives beside it in a second final field with its own getter, getOriginalTableName.

For comparison I want the table to answer the question itself, through hasTableName. Telling callers to upper-case their input would leave the rule spread over every place that looks a table up. It would also be easy to get subtly wrong: Java's String.toUpperCase without an argument follows the default locale, so under a Turkish locale the "i" in "items" becomes a dotted capital I and no longer equals the plain "I" that an invariant conversion is expected to produce.

I also considered equalsIgnoreCase between the original spelling and the argument. It compares character by character with its own folding, which need not agree with Strings.toUpperInvariant for every letter. The table could then claim a name whose upper-cased form differs from getTableName, or reject one whose form is the same. Two answers to one question inside a single class would be worse than the present inconvenience, so the check has to use the stored key and the same conversion.

To make that hold by construction, the conversion moves into one small private method, normalizeTableName, which both the constructor and the check call. It still only delegates to Strings.toUpperInvariant, so the stored value is computed just as it is now. If the rule for names ever changes, it changes for the stored name and the asked name together.

Take a table created with the name "Order Lines". Under the present lines getTableName gives "ORDER LINES", and comparing that with "Order Lines" by equals is false. Under the new lines getTableName still gives "ORDER LINES", getOriginalTableName gives "Order Lines", and hasTableName is true for "Order Lines", "order lines" and "ORDER LINES" alike. For "Orders" it is false, since "ORDERS" is a different string.

Null needs a decision. The constructor throws an ArgumentException for a null or empty name, because a table without a name is a mistake in the template. Asking whether a table has a null name is different: the honest answer is no, and a lookup over several tables should not need a guard of its own. So hasTableName returns false for null before the conversion is reached, which also avoids depending on what Strings.toUpperInvariant does with null. An empty argument needs no special branch, as no table that passed the constructor's check has an empty name.

White space deserves a word too. The constructor hands the name to the conversion as it stands, so a name given with a leading space most likely keeps that space in its key. I keep the check equally literal: only letter case is ignored, and " Order Lines" does not match "Order Lines". Trimming in the check alone would make it disagree with getTableName, and trimming in the constructor would alter a value callers receive today. Neither belongs to this need, so the documentation states the rule instead.

The comments have to follow. The summary of getTableName should say that the result is upper-cased and point to the two alternatives, because that is the method people find first. The class description gains a remark about the two forms, and the constructors section a short note that names may be given in any case, which saves repeating it for each constructor. The comment on the private constructor currently speaks of normalising the name, and it should mention that both forms are kept.

Compatibility looks simple. No constructor signature changes, no existing member changes its result, and the exception for a bad name is thrown before either field is assigned, just as it is before the single assignment today. Both name fields are final and set in the one constructor the others delegate to, so there is no path on which the original spelling could be missing. The cost is one extra reference per table.

A test should pin down the pair of values first: for a mixed-case name, the upper-cased result of getTableName and the untouched result of getOriginalTableName, checked through both a layout-based and a detector-based constructor. Then the check itself: true for the same name in several casings, false for a different name, false for null, and false for the name with an extra space in front. Running the casing cases with the default locale set to Turkish and a name containing "i" would guard the reason for sharing one conversion.

@@ -6,12 +6,18 @@
 /// <summary>
 /// Contains information about a table expected in a document template.
 /// </summary>
+/// <remarks>
+/// The table name is kept in two forms: as it was given, for showing it to people, and upper-cased,
+/// for comparing names without regard to case.
+/// </remarks>
 public final class TemplateTable
 {
 	// --- Public properties ---
 
 	/// <summary>
-	/// Gets a name of the table.
+	/// Gets a name of the table, converted to upper case. See <see cref="getOriginalTableName"/> for
+	/// the name as it was given and <see cref="hasTableName"/> for checking a name in any letter
+	/// case.
 	/// </summary>
 	public String getTableName()
 	{
@@ -21,6 +27,22 @@
 	 * Stored upper-cased, so table names compare without regard to case.
 	 */
 	private final String tableName;
+
+	/// <summary>
+	/// Gets a name of the table exactly as it was passed to the constructor.
+	/// </summary>
+	/// <remarks>
+	/// Meant for messages and output. Two tables with the same name can differ here in letter case,
+	/// so use <see cref="getTableName"/> or <see cref="hasTableName"/> to compare names.
+	/// </remarks>
+	public String getOriginalTableName()
+	{
+		return originalTableName;
+	}
+	/**
+	 * The given spelling, which can't be restored from the upper-cased name.
+	 */
+	private final String originalTableName;
 
 	/// <summary>
 	/// Gets a number of the page on which a table should be searched. 0-based.
@@ -54,6 +76,9 @@
 
 	// --- Constructors ---
 
+	// The table name may be given in any letter case: names that differ only in case denote the same
+	// table. The given spelling stays available through getOriginalTableName.
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="TemplateTable"/> class. Creates a table template to be searched on all document pages.
 	/// </summary>
@@ -141,8 +166,8 @@
 	}
 
 	/**
-	 * Shared by all public constructors to validate and normalise the name and clear the optional
-	 * settings.
+	 * Shared by all public constructors to validate the name, keep it both as given and normalised,
+	 * and clear the optional settings.
 	 */
 	private TemplateTable(String tableName)
 	{
@@ -151,10 +176,45 @@
 			throw new ArgumentException("TableName can't be empty or null string", "tableName");
 		}
 
-		this.tableName = Strings.toUpperInvariant(tableName);
+		this.originalTableName = tableName;
+		this.tableName = normalizeTableName(tableName);
 
 		this.pageIndex = null;
 		this.tableAreaLayout = null;
 		this.detectorParameters = null;
 	}
+
+	// --- Public methods ---
+
+	/// <summary>
+	/// Checks whether a given name is the name of this table.
+	/// </summary>
+	/// <remarks>
+	/// Only letter case is ignored, by the same rule that is applied to the name passed to the
+	/// constructor. White space around the name is significant.
+	/// </remarks>
+	/// <param name="name">Name to check, in any letter case.</param>
+	/// <returns>
+	///   <para>true if this table has the given name; otherwise false, also if name is null.</para>
+	/// </returns>
+	public boolean hasTableName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		return tableName.equals(normalizeTableName(name));
+	}
+
+	// --- Private methods ---
+
+	/**
+	 * Turns a name into the form in which table names are compared. The stored name and the names
+	 * checked against it both go through here, so they always follow the same rule.
+	 */
+	private static String normalizeTableName(String name)
+	{
+		return Strings.toUpperInvariant(name);
+	}
 }
